The Nian view calls onMeasured on every measure pass, even when its size has not changed. Layout often measures a view several times in a row, so the host repeats its size-handling work for nothing. It should hear about the size only when the size actually changes.

Today onMeasure runs super.onMeasure, copies getMeasuredHeight and getMeasuredWidth into measuredHeight and measuredWidth, and then calls callBack.onMeasured whenever a callback is set. The doc comment says outright that the callback may receive the size more than once. Measure passes are frequent. A parent can measure a child twice in one layout, and a requestLayout elsewhere in the host screen can send a new pass down to this view. The callback is the battle screen's handler, which probably positions or sizes other elements from these values, so repeating it with identical numbers is wasted work on the layout path.

The class already keeps measuredWidth and measuredHeight as fields. The cheapest fix is to compare the new measurement with the stored one and return early when nothing changed. I would rather do that here than ask the host to de-duplicate, because every host would have to repeat the same comparison.

Comparing against the stored values alone is not enough. The fields start at zero, so a view that really measures to 0x0 on its first pass would never be reported. A callback set after an earlier pass would also miss its first size. So I add a sizeReported flag. It is set only when a report actually reaches a callback, and setCallBack clears it, so a new callback always gets the next measured size. When no callback is set, the fields still update but the flag stays false. Taking the values through locals keeps the fields equal to the last reported size whenever a report was made, and the doc comment has to change to describe the new rule.

For example, three back-to-back passes at 400x300 call onMeasured three times today. Under the new lines they call it once, and a later pass at 400x320 calls it again with 400x320. A test should pin down four things: repeated identical passes give a single report, a size change gives a new report, a first 0x0 pass is still reported, and replacing the callback makes the next pass report even at an unchanged size.

@@ -30,8 +30,11 @@
     }
 
     private NianCallback callBack;
+    // True once the current size has reached the current callback; cleared when the callback changes.
+    private boolean sizeReported = false;
     public void setCallBack(NianCallback cb) {
         this.callBack = cb;
+        sizeReported = false;
     }
 
     private int minusBlood;
@@ -65,18 +68,28 @@
     }
 
     /**
-     * Reports the size after each measure pass, so the callback may receive it more than once.
+     * Reports the size after a measure pass only when it differs from the last size reported,
+     * or when no size has reached the current callback yet.
      */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
+        float newWidth = getMeasuredWidth();
 
-        if (callBack != null)
+        // Repeated passes at the same size are common during layout; skip the callback for them.
+        if (sizeReported && newWidth == measuredWidth && newHeight == measuredHeight)
+            return;
+
+        measuredHeight = newHeight;
+        measuredWidth = newWidth;
+
+        if (callBack != null) {
             callBack.onMeasured(measuredWidth, measuredHeight);
+            sizeReported = true;
+        }
     }
 
     @Override
